A search that finds nothing simply hides both result areas and leaves a blank screen with no explanation, and a query of only spaces is sent to the server as if it were a real keyword. The user should be told when a query is empty or blank and when a search returns no matches.

Right now `search()` reads the box's text as is and sends a request whenever it is not exactly the empty string. A query of three spaces passes that check, goes out under the "搜索中..." progress text, and comes back with probably nothing useful. Typing nothing at all does nothing visible: no request is sent and no hint appears. When a search succeeds but both `result.getColumns()` and `result.getNews()` are empty, `processVisible(true)` sets both `newsContainer` and `categoryContainer` to GONE. The user sees the same blank screen they would see after a failure, with no way to tell which one happened.

I want to keep the fix inside `search()`, because that is where the query is read and where the response lands. I will trim the text before checking it and treat an empty result as "nothing typed". In that case a centred toast asks for a keyword and the method returns early, so no request goes out and the previous results stay on screen, as they do today. The existing non-empty check stays below it and is now always true, which is harmless. I considered putting the no-results hint in `processVisible`, but that method also runs from `initview` before any search, where both lists are null. A hint there would fire on every launch. So the empty-result check belongs in `onSuccess`, just after visibility is recomputed. It uses the same null-or-size-zero test that `processVisible` already applies to each list, and it fires only when both are empty.

I show both messages through `ToastUtil.showToastCenter`, which the file already calls with a plain string for server messages. That keeps them consistent with the rest of this screen. The user will notice one other change: surrounding spaces are now stripped, so " news " is sent as "news". Failures are untouched and still only hide the containers.

Some examples. With input "   ", today a request is sent. After the change, no request is sent and the hint "请输入搜索内容" appears. With input "abc", where the server returns 0 columns and 0 news, today both containers hide silently. After the change they still hide, and "没有找到相关内容" is shown. If the server returns 0 columns and 3 news, the pager shows and no toast appears. A test should cover all three cases.

@@ -201,8 +201,13 @@
 		});
 	}
 	private void search() {
-		String searchContent=content.getText().toString();
-		// Empty text sends no request and leaves the previous results on screen.
+		String searchContent=content.getText().toString().trim();
+		// Empty or blank text sends no request and leaves the previous results on screen; a
+		// short hint asks for a keyword instead.
+		if(TextUtils.isEmpty(searchContent)){
+			ToastUtil.showToastCenter(mContext, "请输入搜索内容");
+			return;
+		}
 		if(searchContent!=null&&(!searchContent.equals(""))){
 			HttpRequest.search(SearchActivity.this, "搜索中...", searchContent, new HttpRequestCallback<BaseVo>() {
 				
@@ -216,6 +221,10 @@
 					 Log.v("data", boards.size()+" "+articles.size());					
 					 // Visibility is recomputed from the new lists before the adapters redraw.
 					 processVisible(true);
+					 // With both lists empty both containers are hidden, so say why the screen is blank.
+					 if((boards==null||boards.size()==0)&&(articles==null||articles.size()==0)){
+						 ToastUtil.showToastCenter(mContext, "没有找到相关内容");
+					 }
 					ca.notifyDataSetChanged();
 					na.notifyDataSetChanged();
 				}
